On selfie Photo slides, the captured picture often ends up in the wrong place. The adapter keeps only the image view of the selfie slide that was bound last, not the one whose picker was tapped. If a neighbouring selfie slide is bound in the meantime, the photo lands on that slide. Photos are also not remembered. When a slide is scrolled away and its holder reused, the picture disappears, or shows up on an unrelated slide. The photo should always belong to the slide that asked for the camera, survive scrolling, and be readable by the hosting activity per slide position.

Today the Photo branch of onBindViewHolder assigns imgPhoto = holder.imgProfile whenever it binds a slide with getIsSelfie() == 1. SetCapturedImage then writes the bitmap into whatever imgPhoto points to. The click listener only calls LaunchCamera(1, holder.imgProfile) and records nothing. So the target of the camera result is decided by the order of binding, not by the tap. A paged RecyclerView can bind the slide after the current one before the user reaches it. When that slide is also a selfie slide, imgPhoto moves away from the page the user is looking at.

Take five slides where positions 1 and 2 are selfie slides. The user is on slide 1, and slide 2 has been bound ahead of time, so imgPhoto is slide 2's imgProfile. The user taps the picker on slide 1. When the camera returns, SetCapturedImage puts the bitmap on slide 2. Slide 1 still shows its placeholder.

The second weakness is that the bitmap lives only inside an ImageView. Nothing in the adapter stores it. When slide 1 scrolls far enough for its holder to be recycled, that holder may be rebound to any other Photo slide. Bind never touches imgProfile's image, so the other slide shows slide 1's selfie. When slide 1 comes back in a different holder, its photo is gone. The click listener also survives recycling: bind only ever sets one and never clears it. The activity has no way to ask which slides have a photo, which it probably needs before letting the user move on or upload.

I want the photo to belong to a slide position rather than to a view. A HashMap<Integer, Bitmap> keyed by adapter position fits the rest of the adapter. GetSelectedOptionListFromContentAdapter already addresses slides by position, and HashMap is already imported. Keying by the bean itself would depend on how ModuleSectionBean implements equals, which I would still have to check. The album list is probably fixed for the adapter's lifetime, so position is a stable key.

Next, the adapter has to know which slide asked for the camera. The click listener becomes the place that records it. It reads holder.getAdapterPosition() and stores it in a new pendingCapturePosition. It also points imgPhoto at the tapped holder's view and records that position in imgPhotoPosition, and only then calls LaunchCamera with the same arguments as before. If the position is RecyclerView.NO_POSITION, the holder is in the middle of a rebind or removal. There is no slide to attach a picture to, so the listener returns without opening the camera. That is the only visible change in the click path.

SetCapturedImage keeps its signature, because the activity already calls it with one bitmap. It picks a target position: the pending one if set, otherwise imgPhotoPosition. That fallback keeps the old behaviour for a caller that delivers a picture without a tap. The bitmap still goes to the most recently bound selfie slide, as long as that slide's holder has not been recycled or rebound. The method then clears the pending position and stores the bitmap under the target. If imgPhoto is still showing that position, it sets the bitmap directly, which avoids a change animation. Otherwise it calls notifyItemChanged so whichever holder now shows the slide picks the bitmap up on rebind. If no target exists, it does nothing, as the old code did when imgPhoto was null. A target beyond albumList.size() is ignored too.

With this, the first example works out. The tap on slide 1 sets pendingCapturePosition to 1 and imgPhoto to slide 1's view with imgPhotoPosition 1. Binding slide 2 ahead could move imgPhoto again in that window, because bind still records the last selfie slide. Even then, the target is the pending position 1. The bitmap is stored under 1 and slide 1 shows it, directly or after a rebind.

Binding needs to restore state instead of inheriting it from the previous slide. Before the Photo branch, every bind clears the imgProfile click listener. If imgPhoto is this holder's view, it also drops that reference, because the holder is about to show a different or refreshed slide. It then looks up capturedImages for the position. If a bitmap is stored, it is shown. Otherwise the view gets the placeholder drawable the layout gave it.

To have that placeholder available, MyViewHolder reads imgProfile.getDrawable() once in its constructor. That needs an import of android.graphics.drawable.Drawable. A null drawable is harmless, since setImageDrawable(null) simply clears the view. The selfie branch then sets imgPhoto and imgPhotoPosition together for the bound position, so the two fields always describe the same slide.

Recycling is the other place where imgPhoto can go stale. A holder can be recycled and later rebound to another slide before SetCapturedImage runs. So I override onViewRecycled: if the recycled holder's imgProfile is imgPhoto, both fields are reset. After that, a camera result for a slide that is off screen goes only into the map and shows up when the slide is bound again. The pending position is left untouched, because it refers to a slide, not a view.

For the activity, I add GetCapturedImage(int) to return the stored bitmap or null, and HasCapturedImage(int) for a simple check. ClearCapturedImage(int) forgets the bitmap and refreshes the slide only if something was actually removed. They follow the existing PascalCase naming of SetCapturedImage and GetSelectedOptionListFromContentAdapter. Existing calls keep compiling and behaving as before.

Two comments become false and need updating. The header says the last bound selfie slide's view receives the picture. The doc on imgPhoto says it is the view of the selfie slide bound most recently, which is now only the fallback before any tap.

Some edge cases. A null bitmap passed to SetCapturedImage is stored as null. The view shows nothing right away, and a later bind treats it as no photo and shows the placeholder, so HasCapturedImage reports false. notifyItemChanged reruns the whole bind, which detaches and reattaches the slotted blocks. That is the same work any rebind does, and for a Photo slide it creates no option adapter. If the activity calls SetCapturedImage twice after one tap, the second call falls back to imgPhotoPosition, which is the tapped slide only if no other selfie slide has been bound since the tap.

A test should pin down several cases:
- With two selfie slides bound in the order 1 then 2, a tap on slide 1 followed by SetCapturedImage stores the bitmap under 1 and not under 2.
- After a holder is recycled and rebound to a non-selfie Photo slide, that slide shows the placeholder and has no click listener.
- Binding position 1 again after a capture shows the stored bitmap.
- ClearCapturedImage(1) makes HasCapturedImage(1) false.
- SetCapturedImage with no selfie slide ever bound leaves the map empty.

@@ -2,15 +2,16 @@
  * Renders each module slide as one page whose title, media and description blocks are placed in an
  * order read from the slide bean. Interactive slides add a nested list of options, and Photo
  * slides may add a selfie picker that asks the hosting ModuleContentPagesActivity to open the
- * camera. The image view of the last selfie slide bound is kept in a field, so a later
- * SetCapturedImage call puts the captured bitmap into that view. Selections on interactive slides
- * are read back from the bean's option list by position.
+ * camera. The slide whose picker was tapped is remembered, so a later SetCapturedImage call
+ * stores the captured bitmap for that slide, and the bitmap is shown again whenever the slide is
+ * bound. Selections on interactive slides and captured photos are both read back by position.
  */
 package com.as.delta.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -48,10 +49,25 @@
      */
     ArrayList<HashMap<String, String>> mediaListOffline;
     /**
-     * Profile image of the selfie slide bound most recently, and the view SetCapturedImage writes
-     * into.
+     * Profile image of the selfie slide whose picker was tapped last, or, before any tap, of the
+     * selfie slide bound most recently. Cleared when its holder is recycled or rebound, so it never
+     * points at a view that now shows another slide.
      */
     ImageView imgPhoto;
+    /**
+     * Adapter position of the slide imgPhoto currently shows, or RecyclerView.NO_POSITION.
+     */
+    int imgPhotoPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the selfie slide that asked for the camera and has not received a
+     * picture yet, or RecyclerView.NO_POSITION.
+     */
+    int pendingCapturePosition = RecyclerView.NO_POSITION;
+    /**
+     * Captured bitmaps keyed by slide position, kept for the adapter's lifetime so a slide that is
+     * scrolled away and back still shows its photo.
+     */
+    HashMap<Integer, Bitmap> capturedImages = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtPageCount;
@@ -69,6 +85,11 @@
 
         LinearLayout linLayTitle;
         LinearLayout linLayDescription,linLayParent,linLayUploadPhoto;
+        /**
+         * Placeholder the layout gives imgProfile, put back when a slide without a captured photo
+         * reuses this holder.
+         */
+        Drawable defaultProfileImage;
 
 
 
@@ -93,6 +114,7 @@
             linLayDescription = view.findViewById(R.id.linLayDescription);
             linLayParent = view.findViewById(R.id.linLayParent);
             linLayUploadPhoto = view.findViewById(R.id.linLayUploadPhoto);
+            defaultProfileImage = imgProfile.getDrawable();
 
         }
     }
@@ -234,6 +256,20 @@
 
 
 
+        // The profile image and its listener may come from a recycled holder, so both are reset
+        // before the Photo branch decides what this slide shows.
+        holder.imgProfile.setOnClickListener(null);
+        if (imgPhoto == holder.imgProfile) {
+            imgPhoto = null;
+            imgPhotoPosition = RecyclerView.NO_POSITION;
+        }
+        Bitmap capturedImage = capturedImages.get(position);
+        if (capturedImage != null) {
+            holder.imgProfile.setImageBitmap(capturedImage);
+        } else {
+            holder.imgProfile.setImageDrawable(holder.defaultProfileImage);
+        }
+
         // Photo slides append the upload block after the slotted blocks, and without the selfie
         // flag the block is added but hidden.
         if (moduleSectionBean.getSlideType().equals("Photo")) {
@@ -242,15 +278,26 @@
 
             if (moduleSectionBean.getIsSelfie() == 1){
                 holder.linLayParent.setVisibility(View.VISIBLE);
-                // Stored so that the camera result, passed later to SetCapturedImage, lands in
-                // this slide's image.
+                // Fallback target for a camera result that arrives without a tap on any picker.
                 imgPhoto = holder.imgProfile;
+                imgPhotoPosition = position;
                 // mContext must be a ModuleContentPagesActivity here, or the cast throws a
                 // ClassCastException on click, and the 1 and the image view are passed to
                 // LaunchCamera unchanged.
                 holder.imgProfile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            // The holder is being rebound or removed, so there is no slide to
+                            // attach the picture to.
+                            return;
+                        }
+                        // Recorded so that the camera result, passed later to SetCapturedImage,
+                        // lands in the slide that was tapped.
+                        pendingCapturePosition = clickedPosition;
+                        imgPhoto = holder.imgProfile;
+                        imgPhotoPosition = clickedPosition;
                         ((ModuleContentPagesActivity) mContext).LaunchCamera(1,holder.imgProfile);
 
                     }
@@ -271,18 +318,63 @@
         return albumList.get(position).getSlideOptionsList();
     }
     /**
-     * Sets the bitmap on the last recorded selfie view, and does nothing when no selfie slide has
-     * been bound yet.
+     * Stores the bitmap for the selfie slide that last asked for the camera, or, when none has
+     * asked, for the selfie slide whose view is recorded, and shows it on that slide. Does nothing
+     * when neither exists.
      */
     public void SetCapturedImage(Bitmap bitmapImage) {
-        if(imgPhoto !=null){
+        int targetPosition = pendingCapturePosition != RecyclerView.NO_POSITION
+                ? pendingCapturePosition : imgPhotoPosition;
+        pendingCapturePosition = RecyclerView.NO_POSITION;
+        if (targetPosition == RecyclerView.NO_POSITION || targetPosition >= albumList.size()) {
+            return;
+        }
+        capturedImages.put(targetPosition, bitmapImage);
+        if (imgPhoto != null && imgPhotoPosition == targetPosition) {
             imgPhoto.setImageBitmap(bitmapImage);
+        } else {
+            // The recorded view no longer shows this slide, so a rebind puts the stored bitmap
+            // into whichever holder displays it now, or when it next comes on screen.
+            notifyItemChanged(targetPosition);
+        }
+    }
+
+    /**
+     * Returns the photo captured for the slide at position, or null when that slide has none.
+     */
+    public Bitmap GetCapturedImage(int position) {
+        return capturedImages.get(position);
+    }
+
+    /**
+     * Tells whether a photo has been captured for the slide at position.
+     */
+    public boolean HasCapturedImage(int position) {
+        return capturedImages.get(position) != null;
+    }
+
+    /**
+     * Forgets the photo of the slide at position, so it shows the layout's placeholder again.
+     */
+    public void ClearCapturedImage(int position) {
+        if (capturedImages.remove(position) != null) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another slide, so SetCapturedImage must stop writing into it.
+        if (imgPhoto == holder.imgProfile) {
+            imgPhoto = null;
+            imgPhotoPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
